A category row scrolls sideways, but it jumps back to its first card every time the row is bound again, for example after the user scrolls down the page and returns. People lose their place in a long row. A row should come back at the horizontal position where the user left it, for as long as the same binder and entity are in use. A row never scrolled should still start at the first card.

Every call to `bindDataToView` gives the row's `recyclerView` a brand new horizontal `LinearLayoutManager` and a new `GameFindCategoryEntryInnerAdapter`. A new layout manager knows nothing about the previous one, so it lays the row out from position 0. The outer list probably binds a row again whenever it returns to the screen, and that is when the user loses their place. Nothing in the bind code records where a given `GameFindCategoryEntryEntity` was scrolled to.

Keeping the old layout manager on the recycled view would not fix this, because the view may next serve a different entity and would carry over the wrong position. The position has to belong to the entity. I therefore keep a map from entity to the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`, which holds the anchor position and its offset. It is a `WeakHashMap`, so the binder does not keep entities alive once the list drops them.

For saving, I override `onScrollStateChanged` in the layout manager that is created for the bind. A scroll listener would have to be removed on each bind or it would pile up on the recycled view, and it would need a way to learn the current entity. The layout manager is replaced on every bind anyway and can simply capture its entity. It saves when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, so a fling cut short that way is saved under the right entity too. A direct `scrollBy` does not change the scroll state, so a jump made that way is not recorded; touch scrolling is what matters here.

Take a row of ten cards that the user drags until index 3 is the leftmost card, cut off by 20 pixels. Under the present lines, the next bind shows index 0 at the left edge. With the new lines, the idle callback stores anchor 3 with its offset, and the next bind of that entity restores it before the first layout, so index 3 comes back cut off by the same 20 pixels. A second entity that was never scrolled has no map entry, so nothing is restored and it still starts at index 0.

A null entity neither saves nor restores. If the entity's list has become shorter than the saved anchor, `LinearLayoutManager` discards that position and the row starts at the beginning. The map follows the entity's own `equals`, so whether a reloaded but equal entity finds its position depends on that class, which still has to be checked. Direct callers of `bindDataToView` get the same behaviour when they reuse one binder, and its signature does not change. A test should scroll one row, bind the same view to another entity and then back, and check the first visible position each time.

@@ -7,29 +7,55 @@
  */
 package com.h4399.gamebox.module.game.find.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h4399.gamebox.app.router.RouterHelper
 import com.h4399.gamebox.data.entity.game.find.GameFindCategoryEntryEntity
 import com.h4399.gamebox.databinding.GameFindListItemCategoryEntryBinding
 import com.h4399.robot.uiframework.recyclerview.adapter.ViewBindingViewHolder
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class GameFindCategoryEntryBinder :
     ItemViewBinder<GameFindCategoryEntryEntity, ViewBindingViewHolder<GameFindListItemCategoryEntryBinding>>() {
 
     /**
+     * Last horizontal scroll position of each row, kept per entity because row views are recycled.
+     * Weak keys let entities go once the list no longer holds them.
+     */
+    private val rowScrollStates = WeakHashMap<GameFindCategoryEntryEntity, Parcelable?>()
+
+    /**
      * Callers decide what a tap does through block. A null entity hands the inner adapter a null
      * list, and taps then do nothing, because block only runs inside entity?.let.
+     *
+     * An entity bound before by this binder gets back the scroll position the user left it at.
      */
     fun bindDataToView(
         binding: GameFindListItemCategoryEntryBinding,
         entity: GameFindCategoryEntryEntity?,
         block: (GameFindListItemCategoryEntryBinding, GameFindCategoryEntryEntity) -> Unit
     ) {
+        val rowLayoutManager = object : LinearLayoutManager(
+            binding.recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) {
+            // Detaching the row or replacing this layout manager stops a running scroll, so an
+            // interrupted fling is saved here as well.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE && entity != null) {
+                    rowScrollStates[entity] = onSaveInstanceState()
+                }
+            }
+        }
+        entity?.let { rowScrollStates[it] }?.let { rowLayoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             adapter = GameFindCategoryEntryInnerAdapter(
                 context,
                 entity?.list
